Reconciliation and payment entry are posted without leaving any trace on the device. When a ledger entry goes wrong, nobody can tell whether the request was started, or whether its body was missing, malformed or short of a field. Logcat should show each of these two submissions with enough about the body to judge that, but never the submitted values. What is posted must stay the same.

Both submissions hand a string to LogBusiness and call excute, and neither says anything about it. In getCustomLogAccount the string comes from Gson, which by default leaves out null fields, so a reconciliation object that is only half filled produces a shorter body and no complaint. In saveCustomLogPay the body arrives ready-made from the caller and is posted verbatim, so a null or badly built string goes the same silent way. Since nothing is returned to the caller, the moment before sending is the one point in this class where the evidence exists.

What helps most is the list of top-level field names together with the body length. The names expose a dropped field directly, and the length separates an empty body from a long one. Logging the whole string would be simpler, but these bodies concern customers and money, and logcat is no place for that. For the same reason I don't pass the JSONException to the log when parsing fails: its message can quote the offending text. The platform's JSONObject gives the names in one call, so I prefer it to walking a Gson tree. One private helper serves both methods, with a short label to tell them apart.

Take a made-up payment body {"custom_id":"7","amount":"50"}. Today it is posted and logcat gets nothing from this class. With the change it is still posted, preceded by a debug line reading pay: length=31, fields=["custom_id","amount"]. Take also a null CustomLogAccount: Gson turns it into the four-character string null, which is posted without remark today. It will still be posted, but after a warning that says account: length=4, body is not a JSON object. Neither line contains the 7 or the 50.

The helper must never change the outcome of a submission. JSONObject does not accept a null string, so a null body gets its own warning and an early return before any parsing. An empty string or a JSON array raises JSONException, which is caught and becomes the warning. An empty object has no names, so it prints fields=null, which is clear enough. The platform parser is lenient, so a debug line means the text could be read as an object, not that the endpoint will accept it. I also word the line as posting nothing about success, because the request has not run yet when it is written. The order of names may vary between Android versions, so nobody should read meaning into it.

A test should pin down that both methods pass on exactly the same body as before, including null and malformed ones, and that the log text carries field names but no values. It needs real org.json and Log behaviour, so probably a device or an emulated Android runtime. The activities I know of call only the share and the owe and get lookups here, and those stay out of this change.

@@ -8,6 +8,10 @@
 package com.solsarex.saas.controller;
 
 import android.content.Context;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -18,6 +22,8 @@
 import com.solsarex.saas.event.CustomLogDetailSearch;
 
 public class CustomLogController {
+    private static final String TAG = "CustomLogController";
+
     private Context mContext;
 
     public CustomLogController(Context context) {
@@ -146,6 +152,7 @@
         // Gson serializes the whole CustomLogAccount to JSON and by default leaves out null
         // fields. The string is then posted as the body.
         String s = new Gson().toJson(customLogAccount);
+        logPost("account", s);
         LogBusiness business = new LogBusiness(R.string.log_custom_account, s, HttpType.Post);//对账
         business.excute(mContext);
     }
@@ -157,8 +164,30 @@
      */
     public void saveCustomLogPay(String body) {
         // body is posted verbatim, so it must already be in the form the endpoint expects.
+        logPost("pay", body);
         LogBusiness business = new LogBusiness(R.string.log_custom_pay, body, HttpType.Post);//登记金额
         business.excute(mContext);
     }
 
+    /**
+     * 记录提交内容的长度和字段名
+     *
+     * @param action
+     * @param body
+     */
+    private void logPost(String action, String body) {
+        if (body == null) {
+            Log.w(TAG, action + ": body is null");
+            return;
+        }
+        // Only field names are logged, never their values, since the body holds customer amounts.
+        try {
+            JSONObject json = new JSONObject(body);
+            Log.d(TAG, action + ": length=" + body.length() + ", fields=" + json.names());
+        } catch (JSONException e) {
+            // The exception message can quote the body, so it is left out of the log.
+            Log.w(TAG, action + ": length=" + body.length() + ", body is not a JSON object");
+        }
+    }
+
 }
